When picking the man of the match, the player I have selected is lost as soon as I look at the other team and come back: the list starts again at its first name. The same happens when the screen is rebuilt, for example on rotation. The scorer can then press the button and record the wrong person without noticing. The screen should show, for each team, the player last selected there, both after switching teams and after the screen is recreated. A team not yet visited should still start at its first name.

The screen has two spinners, and choosing a team in the first one fills the second from the squad table. Each time that happens, showPlayers clears teamPlayers, collects the names again and hands the player spinner a new ArrayAdapter. The comment above that call already states the consequence: a new adapter resets the selection to the first name of the chosen team. Nothing afterwards puts an earlier selection back, so whatever the scorer picked in that team is gone once the list is rebuilt.

This matters because the button reads players.getSelectedItemPosition() and maps it through teamPlayers. Position 0 is a perfectly valid answer, so the "Select the man of the match" prompt does not step in. A scorer who picks somebody, glances at the other side and returns sees a filled spinner that looks settled, and one press records the first name. The mistake is quiet, and it goes into the match record.

Take a match where team 7 has players 101, 102 and 103, and team 9 has 201 and 202. The scorer selects 103, at position 2, opens team 9, then goes back to team 7. Today the fresh adapter leaves the spinner at position 0, and the button would take 101. With the new lines, selecting 103 stores "103" under "7", the return to team 7 finds that id at index 2, and setSelection(2) shows 103 again, which is also what the button then takes.

Recreation has the same cause. On rotation the platform probably restores the team spinner's position by itself, since that view has an id and gets its adapter while the view is built. The player spinner cannot benefit in the same way, because its adapter arrives only when the team selection is reported, and setting it discards any restored position. So with 202 selected in team 9, the rebuilt screen shows team 9 with 201. I want it to show 202, which means the fragment has to carry the choice itself.

I remember a player id rather than a spinner position. A position only means something relative to one particular list, and the list is read from the database again on each team change. If the squad gains a member or comes back in another order, position 2 may be somebody else, whereas the id still finds the right person. An id also copes with two squad members who share a name, which looking up the displayed text would not.

For storage, a Bundle from team id to player id is enough. A HashMap would have to go into the saved state as a Serializable and be cast on the way back, and two separate fields for team a and team b would need a branch wherever they are used. Both ids go through String.valueOf, so I make no assumption about the types getTeamId and getPlayerId return, and the key has the same text form as the teamId argument that showPlayers receives.

The recording happens in a selection listener on the player spinner. I considered reading the spinner just before teamPlayers is cleared and again when state is saved, but the second read needs a view that may already be gone. With the listener, chosenPlayers is up to date independently of the view. The key comes from the selected member's own team id, not from the team spinner's position, so a callback that arrives around a team change can never file a player under the wrong team.

That listener also fires for the automatic selection after a new list is set, so the first name of a freshly opened team becomes its remembered player. That is harmless: it is the name on screen and the one the button would take. It does mean the order inside showPlayers matters. The position is looked up and applied straight after setAdapter, in the same call, and since the spinner reports its selection later, during layout, the listener sees the restored position and not a passing 0.

Empty lists need some care. If no member matches the team, the spinner has nothing to select, so I skip setSelection when names is empty and the position stays at -1, which still leads to the existing prompt. onNothingSelected does nothing, so an empty list does not wipe an earlier choice. rememberPlayer checks the same bounds as the button does before touching teamPlayers. When a remembered player is no longer in the squad, the lookup falls back to 0, which is today's behaviour.

I restore the state in onCreate rather than in onCreateView. A fragment instance can build its view more than once, and the choices belong to the instance, so they should be read back a single time and then simply live in the field. A restored state without the entry, for instance one saved before this exists, is treated as no choice at all. When saving, I put a copy of the bundle into outState so that a later selection cannot alter a state already handed over.

Nothing changes for the code that opens this screen. AfterMatchIsTieFragment and SummaryFragment both create it through newInstance, whose parameters and arguments stay as they are, and a newly created fragment starts with no remembered players, so each team opens at its first name as before. The choice never leaves the fragment and its saved instance state until the button is pressed. The descriptive comment at the top has to mention the remembering, and the one about the adapter reset needs to say what follows it.

Tests should pin down the sequence with teams 7 and 9: select 103, switch away and back, and expect position 2 and a saved player of 103. A second case should select 202 in team 9, recreate the activity, and expect both the team and the player to be as they were, then switch to team 7 and expect its own earlier choice. Two smaller ones are worth having: an unvisited team starts at position 0, and a remembered player missing from the reread squad falls back to the first name. All of them need the main looper to run between steps, since selections are reported after layout.

@@ -3,8 +3,9 @@
  * that choice into the local match record. The arguments set by newInstance supply the match id,
  * both team ids and names, and the label text. Choosing a team in the first spinner fills the
  * second spinner from the squad table, and teamPlayers keeps the SquadMember behind each name in
- * the same order. The button maps the selected position back to that list and saves the chosen
- * player.
+ * the same order. The player last selected in each team is remembered by id, also across a
+ * recreation of the screen, and is selected again whenever that team's names are shown. The
+ * button maps the selected position back to that list and saves the chosen player.
  */
 package com.garbeza.upca.fragment;
 
@@ -37,6 +38,15 @@
      */
     private final List<SquadMember> teamPlayers = new ArrayList<>();
 
+    /** Key of chosenPlayers in the saved instance state. */
+    private static final String STATE_CHOSEN_PLAYERS = "chosen_players";
+
+    /**
+     * The player last selected in each team: the player id under the team id, both as text. It is
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle chosenPlayers = new Bundle();
+
     /**
      * Team a becomes the first entry of the team spinner and team b the second.
      */
@@ -56,6 +66,16 @@
         args.putBoolean("from_match_list", fromMatchList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back once for the fragment and not for each view, so that an old state cannot
+        // replace a newer choice.
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_PLAYERS);
+        if (saved != null) chosenPlayers.putAll(saved);
     }
 
     @Override
@@ -81,6 +101,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The spinner also reports the selection it gets with a new list, so the first name of a
+        // team counts as its choice until another one is picked.
+        players.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                rememberPlayer(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list is no choice, so the remembered players stay as they are.
+            }
+        });
         view.findViewById(R.id.selectManOfTheMatchButton).setOnClickListener(v -> {
             int position = players.getSelectedItemPosition();
             // The position is -1 when the spinner is empty, for example when no squad member
@@ -92,6 +125,35 @@
             save(args.getInt("match_id"), teamPlayers.get(position));
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later selection does not alter the state already handed over.
+        outState.putBundle(STATE_CHOSEN_PLAYERS, new Bundle(chosenPlayers));
+    }
+
+    /**
+     * Files the player under the team of the squad member itself, so the entry is right even while
+     * the team spinner is changing.
+     */
+    private void rememberPlayer(int position) {
+        if (position < 0 || position >= teamPlayers.size()) return;
+        SquadMember member = teamPlayers.get(position);
+        chosenPlayers.putString(String.valueOf(member.getTeamId()), String.valueOf(member.getPlayerId()));
+    }
+
+    /**
+     * Where the team's remembered player stands in teamPlayers, or 0 when there is none or the
+     * player is no longer in the squad.
+     */
+    private int positionOfChosenPlayer(String teamId) {
+        String playerId = chosenPlayers.getString(teamId);
+        for (int i = 0; i < teamPlayers.size(); i++) {
+            if (String.valueOf(teamPlayers.get(i).getPlayerId()).equals(playerId)) return i;
+        }
+        return 0;
     }
 
     /** The squad of the team, as stored for the match. */
@@ -109,8 +171,10 @@
             }
         }
         // Setting a new adapter resets the player spinner's selection to the first name of the
-        // chosen team.
+        // chosen team, so the player last selected in that team is put back right after it.
         players.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // An empty list keeps the position at -1, which the button answers with the prompt.
+        if (!names.isEmpty()) players.setSelection(positionOfChosenPlayer(teamId));
     }
 
     private void save(int matchId, SquadMember player) {
